Logging in first looks up the user's identifier and only then sends the identity and switches push on. If the user logs out, or another login starts, before that answer arrives, the stale answer is still applied. Push can end up on for a logged-out user. Events tracked during the wait also go out ahead of the identity.

A logout or newer login should cancel the waiting one completely, including its Authenticated event. Events tracked meanwhile should follow the identity and Authenticated, in order. None may be lost if the lookup fails or is overtaken, and a long wait must not hold back an unlimited number.

The login path is asynchronous, but nothing else in the tracker knows that. `onUserLogin` starts `getProviderIdentifier`, moves the work to `Schedulers.io()`, and calls `pushProfile` and `pushEvent` whenever the answer arrives. `onUserLogout` and `trackEvent` call the CleverTap API at once. The order in which the calls reach the API therefore depends on how long the lookup takes.

Take a login for user "42" whose identifier is "abc", with a logout while the lookup is running. Under the present lines the logout properties go out first and switch push off. Then the success callback runs, pushes "abc" as the Identity with push switched on, and sends `EVENT_AUTHENTICATED`. The last thing recorded for a user who has left is that push is on, and nothing corrects it until the next logout.

Two logins in quick succession have the same weakness. If the lookup for the first user is slower than the lookup for the second, the first user's properties are pushed last and win. Each success callback acts on its own result without asking whether its login is still the one that counts.

Events are affected as well. `trackEvent` pushes the event name immediately, so anything tracked between the start of a login and its answer is sent before the Identity property and before the Authenticated event. For a dashboard, those are the first actions of the session, and they precede the login they belong to.

What is missing is a notion of the current pending login. I add a small private class, `PendingLogin`, which holds the events tracked since that login started, and a nullable `pendingLogin` property. Starting a login creates a new object, and both callbacks carry that object with them. A result counts only if its object is still the one in `pendingLogin`, compared by identity. Comparing user ids would not be enough, because the same user can log in, log out and log in again while the first lookup is still running.

The code suggests another way, which is to dispose the running subscription on logout, since it is already held in `disposables`. I prefer not to rely on that. A callback may already have started on the io thread when the logout arrives, and disposing does not stop it, so the identity check would be needed anyway. Disposing can also interrupt work in progress, and RxJava hands an error raised after disposal to its global handler, which by default can crash the app. Letting the old lookup finish and ignoring its answer costs one request that runs to its end, and its errors are still recorded in Crashlytics as they are today.

The check and the pushes that follow it have to be one step. If the callback confirmed that its login is current and a logout slipped in before `pushProfile`, the original fault would return in a narrower window. So `completeLogin`, `onUserLogout`, `trackEvent` and the helpers that touch `pendingLogin` are all `@Synchronized` on the tracker. The monitor is reentrant, so `onUserLogout` can call `endPendingLogin` while holding it. The lookup itself is subscribed outside the lock. The calls made under the lock are the pushes to the CleverTap API, which probably only queue their work.

With the new lines, the example of user "42" ends differently. The logout calls `endPendingLogin`, which sets `pendingLogin` to null, and then pushes the logged-out properties. When "abc" arrives, `completeLogin` finds that `pendingLogin` is not its login and returns. Push stays off, and neither the Identity nor the Authenticated event is sent for that login.

For events, suppose A and B are tracked during a lookup that succeeds. At present the API sees A, B, the properties and then Authenticated. Afterwards it sees the properties, Authenticated, A and B. An event tracked while no login is pending still goes straight out by name only, with no properties.

Held events must also leave when the login does not succeed. If the lookup fails, the error is recorded first, and then `failLogin` releases them if that login is still current. If a logout comes first, they are sent before push is switched off, because they happened before the logout. If another login comes first, `startPendingLogin` sends them before the new login becomes pending, so they can never follow the second user's Identity. In these three cases they go out without the Identity of their own login in front of them, which is no worse than today.

Holding without a bound would be a new problem of its own, because a stalled lookup could collect events for as long as the app runs. I set the limit at 50 in `MAX_HELD_EVENTS`. When the 50th event is added, all 50 are sent and `holdsEvents` becomes false, so later events of that login go out directly. The login itself stays pending, and its answer is still applied if it arrives. I considered putting a timeout on the lookup instead, but that would turn a slow login into a failed one, which is a larger change than the ordering needs.

`finalize` disposes the subscriptions, and after that a running lookup can no longer answer. Any events still held at that moment would be stuck, so `finalize` also ends the pending login. When nothing is pending, that call returns without doing anything. The application's dependency module builds the tracker from the application, the user API and the CleverTap API, and that keeps working because all the new state is private and starts out empty.

There are two costs. An event that is held is probably timestamped when it is pushed and not when it was tracked, so its time can shift by the length of the lookup. If the process dies during the wait, the held events are lost, whereas today they would already have been handed over. I accept both because the wait should normally be one short request. I also assume that the lookup always ends in a value or an error. It is probably a `Single`, which should be checked, although the limit would keep even a silent completion from holding events without end.

Tests should drive the lookup by hand, with a subject in place of the user API and the schedulers replaced by immediate ones. The main case is login, logout and then the answer, expecting only the logged-out properties. A second case starts two logins and answers them in reverse order, expecting one profile push and one Authenticated event, both for the second login. Others should pin the order of properties, Authenticated and held events on success, the release of held events after an error, and the limit, where 49 events send nothing and the 50th sends them all.

@@ -41,9 +41,28 @@
     const val EVENT_ATTR_AUTH_TYPE = "type"
     const val INTERNAL_USER_ID_TMG = "tmgUserIdentifier"
     const val ID_PROVIDER_NAME = "clevertap"
+
+    /**
+     * How many events a login may hold back while its identifier is looked up. Once the limit is
+     * reached, the events of that login no longer wait.
+     */
+    private const val MAX_HELD_EVENTS = 50
   }
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * A login that still waits for its identifier, with the events tracked since it started.
+   */
+  private class PendingLogin {
+    val heldEvents = mutableListOf<CleverTapEvent>()
+    var holdsEvents = true
+  }
+
+  /**
+   * The login that currently waits for its identifier, or null if there is none. Guarded by this.
+   */
+  private var pendingLogin: PendingLogin? = null
 
   /**
    * The user properties that need to be set when the user logs out.
@@ -52,6 +71,8 @@
 
   fun finalize() {
     disposables.dispose()
+    // A running lookup can no longer answer, so no event may keep waiting for it.
+    endPendingLogin()
   }
 
   /**
@@ -60,7 +81,9 @@
    */
   override fun onUserLogin(userId: String) {
     // The subscription is held in disposables. The identifier becomes the Identity property and
-    // push is switched on. Errors are only recorded in Crashlytics.
+    // push is switched on, unless a logout or another login comes first. Errors are recorded in
+    // Crashlytics. Events tracked in the meantime are sent once the lookup has ended.
+    val login = startPendingLogin()
     disposables += userApi
       .getProviderIdentifier(ID_PROVIDER_NAME, UserIds.toUserId(userId, "tagged"))
       .map { identifier ->
@@ -71,19 +94,52 @@
       }
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
-      .subscribe({ userProperties ->
-        cleverTapAPI.pushProfile(userProperties)
-        // Sent after the user properties, with type "Login".
-        cleverTapAPI.pushEvent(
-          EVENT_AUTHENTICATED, mapOf(EVENT_ATTR_AUTH_TYPE to CleverTapEvent.LOGIN.eventName)
-        )
-      }, { error -> FirebaseCrashlytics.getInstance().recordException(error) })
+      .subscribe({ userProperties -> completeLogin(login, userProperties) }, { error ->
+        FirebaseCrashlytics.getInstance().recordException(error)
+        failLogin(login)
+      })
+  }
+
+  /**
+   * Makes a new login the pending one. Events held back for an earlier login are sent first, so
+   * that they never follow the identity of the new one.
+   */
+  @Synchronized
+  private fun startPendingLogin(): PendingLogin {
+    endPendingLogin()
+    return PendingLogin().also { pendingLogin = it }
+  }
+
+  /**
+   * Applies the result of a login, followed by the events it held back. Does nothing if the login
+   * is no longer the pending one.
+   */
+  @Synchronized
+  private fun completeLogin(login: PendingLogin, userProperties: Map<String, Any>) {
+    if (pendingLogin !== login) return
+    cleverTapAPI.pushProfile(userProperties)
+    // Sent after the user properties, with type "Login".
+    cleverTapAPI.pushEvent(
+      EVENT_AUTHENTICATED, mapOf(EVENT_ATTR_AUTH_TYPE to CleverTapEvent.LOGIN.eventName)
+    )
+    endPendingLogin()
+  }
+
+  /**
+   * Sends the events held back by a login whose lookup failed, if it is still the pending one.
+   */
+  @Synchronized
+  private fun failLogin(login: PendingLogin) {
+    if (pendingLogin === login) endPendingLogin()
   }
 
   /**
    * Called when a user logs out
    */
+  @Synchronized
   override fun onUserLogout() {
+    // A login that still waits is given up, so that its answer cannot switch push on again.
+    endPendingLogin()
     // Logout only switches push off. Identity is not touched here.
     cleverTapAPI.pushProfile(getLoggedOutUserProperties())
   }
@@ -137,12 +193,41 @@
   }
 
   /**
-   * Track a clever tap event to e.g. a dashboard.
+   * Track a clever tap event to e.g. a dashboard. While a login waits for its identifier, the event
+   * is held back so that it follows the identity of the user.
    * @param event the event to be tracked
    */
+  @Synchronized
   override fun trackEvent(event: CleverTapEvent) {
-    // Sent by name only, with no properties.
-    cleverTapAPI.pushEvent(event.eventName)
+    val login = pendingLogin
+    if (login == null || !login.holdsEvents) {
+      // Sent by name only, with no properties.
+      cleverTapAPI.pushEvent(event.eventName)
+      return
+    }
+    login.heldEvents.add(event)
+    if (login.heldEvents.size >= MAX_HELD_EVENTS) {
+      login.holdsEvents = false
+      sendHeldEvents(login)
+    }
+  }
+
+  /**
+   * Stops waiting for the pending login, if there is one, and sends the events it held back.
+   */
+  @Synchronized
+  private fun endPendingLogin() {
+    val login = pendingLogin ?: return
+    pendingLogin = null
+    sendHeldEvents(login)
+  }
+
+  /**
+   * Sends the held events in the order they were tracked. Must be called with the lock held.
+   */
+  private fun sendHeldEvents(login: PendingLogin) {
+    login.heldEvents.forEach { cleverTapAPI.pushEvent(it.eventName) }
+    login.heldEvents.clear()
   }
 
 }
